Both menu tests in the navigation suite keep each control and its expected screen in two separate arrays that line up only by index. In the popup test, the title numbering also skips menu_08. Adding, removing or reordering one entry can quietly shift every later pairing. Each control should sit next to the screen it must open, so a misaligned entry cannot be written.

The popup test builds `destinos` and `titulos` as two parallel arrays of length eight. Only a comment ties them together, saying they are "paired by index". The loop reads `titulos[i]` to check the popup item's text and `destinos[i]` to check which activity the click starts. The action-bar test does the same with `ids` and `destinos`, which have six entries each. Nothing in the code enforces the pairing. If someone drops a destination from one array but not the other, the loop either runs off the shorter array or checks every later item against its neighbour's expected screen. The title list makes this more likely because it goes from `R.string.menu_07` straight to `R.string.menu_09`, so the resource numbers do not follow the positions.

I want each pair in one place. The tests use no lambdas, and an `Object[][]` table would need casts on every read, so a small private nested class with an `int id` and a `Class<?> destino` is the simplest fit. Both tests can share it. In the popup test the int is a string resource, and in the action-bar test it is a menu item id. Both are plain ints read the same way, so one type serves both without any generics. The class is private to the test and does not touch `abrirPopup` or `abrio`, which other tests may call.

The popup loop still needs the index, because `getItem(i)` and `performItemClick(null, i, 0)` address list positions, so it stays an indexed loop over `entradas`. The action-bar loop never uses the index except to reach the arrays, so it becomes a for-each over its entries. Every assertion stays as it is. The adapter count is still compared with the literal 8. The Typeface and white-colour span checks, the `assertNotNull` on the inflated menu item, and the `termina` expectations for each call to `abrio` are all kept. The popup's finish rule still compares the destination with `TamizaActivity.class`, now read from the entry. The popup comment that describes the pairing moves onto the new array and now describes the entry rather than matching indexes.

Here are two examples. At popup position 7, the old loop reads `titulos[7]`, which is `R.string.menu_09`, and `destinos[7]`, which is `TamizaActivity.class`, and expects the screen not to finish. The new loop reads `entradas[7].id` and `entradas[7].destino` and gets the same two values written side by side in one constructor call. In the action bar, the first pass clicks `R.id.mensaje` and expects `InicioActivity` with finish set to true, both before and after the change. The difference shows only when the table is edited. Removing one entry now removes both of its halves together, and the order of checks and clicks does not change.

The test behaviour should not change at all. All eight popup entries and all six action-bar ids are still exercised in the same order against the same classes. The only difference is that a wrong pairing can no longer come from a length or index mismatch between two arrays.

@@ -60,15 +60,26 @@
         assertEquals(termina, activity.isFinishing());
     }
 
+    /** One menu control, by resource id, next to the screen it must open. */
+    private static final class Entrada {
+        final int id;
+        final Class<?> destino;
+
+        Entrada(int id, Class<?> destino) {
+            this.id = id;
+            this.destino = destino;
+        }
+    }
+
     @Test
     public void elMenuEmergenteAbreCadaSeccion() {
-        // destinos and titulos are paired by index: entry i of the popup must carry titulos[i] and
-        // open destinos[i].
-        Class<?>[] destinos = {AccesoActivity.class, AnemiaActivity.class, PrevenActivity.class, TratamActivity.class,
-                RecetaActivity.class, HijosaActivity.class, InicioActivity.class, TamizaActivity.class};
-        int[] titulos = {R.string.menu_01, R.string.menu_02, R.string.menu_03, R.string.menu_04, R.string.menu_05,
-                R.string.menu_06, R.string.menu_07, R.string.menu_09};
-        for (int i = 0; i < destinos.length; i++) {
+        // Entry i of the popup must carry the title entradas[i].id and open entradas[i].destino.
+        Entrada[] entradas = {new Entrada(R.string.menu_01, AccesoActivity.class),
+                new Entrada(R.string.menu_02, AnemiaActivity.class), new Entrada(R.string.menu_03, PrevenActivity.class),
+                new Entrada(R.string.menu_04, TratamActivity.class), new Entrada(R.string.menu_05, RecetaActivity.class),
+                new Entrada(R.string.menu_06, HijosaActivity.class), new Entrada(R.string.menu_07, InicioActivity.class),
+                new Entrada(R.string.menu_09, TamizaActivity.class)};
+        for (int i = 0; i < entradas.length; i++) {
             // A new activity is built on each pass because a click may finish the screen, and the
             // started intent has already been consumed.
             Activity activity = Robolectric.buildActivity(AnemiaActivity.class).setup().get();
@@ -77,34 +88,34 @@
             // Item titles are styled Spanned text, checked for a single Typeface span and a white
             // foreground colour over the text.
             Spanned titulo = (Spanned) ((MenuItem) lista.getAdapter().getItem(i)).getTitle();
-            assertEquals(activity.getString(titulos[i]), titulo.toString());
+            assertEquals(activity.getString(entradas[i].id), titulo.toString());
             assertEquals(1, titulo.getSpans(0, titulo.length(), Typeface.class).length);
             assertEquals(Color.WHITE, titulo.getSpans(0, titulo.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
             lista.performItemClick(null, i, 0);
             // Every entry finishes the menu screen except the one that opens TamizaActivity, which
             // keeps it in the back stack.
-            abrio(activity, destinos[i], destinos[i] != TamizaActivity.class);
+            abrio(activity, entradas[i].destino, entradas[i].destino != TamizaActivity.class);
         }
     }
 
     @Test
     public void laBarraDeAccionAbreCadaSeccion() {
-        int[] ids = {R.id.mensaje, R.id.menu_seccion_1, R.id.menu_seccion_2, R.id.menu_seccion_3, R.id.menu_seccion_4,
-                R.id.menu_seccion_5};
-        Class<?>[] destinos = {InicioActivity.class, AccesoActivity.class, AnemiaActivity.class, PrevenActivity.class,
-                TratamActivity.class, RecetaActivity.class};
-        for (int i = 0; i < ids.length; i++) {
+        Entrada[] entradas = {new Entrada(R.id.mensaje, InicioActivity.class),
+                new Entrada(R.id.menu_seccion_1, AccesoActivity.class), new Entrada(R.id.menu_seccion_2, AnemiaActivity.class),
+                new Entrada(R.id.menu_seccion_3, PrevenActivity.class), new Entrada(R.id.menu_seccion_4, TratamActivity.class),
+                new Entrada(R.id.menu_seccion_5, RecetaActivity.class)};
+        for (Entrada entrada : entradas) {
             Activity activity = Robolectric.buildActivity(TratamActivity.class).setup().get();
             // The options menu is inflated into a MenuBuilder by hand so that each id can be shown
             // to exist before Robolectric clicks it by id.
             MenuBuilder menu = new MenuBuilder(activity);
             activity.onCreateOptionsMenu(menu);
-            assertNotNull(menu.findItem(ids[i]));
-            shadowOf(activity).clickMenuItem(ids[i]);
+            assertNotNull(menu.findItem(entrada.id));
+            shadowOf(activity).clickMenuItem(entrada.id);
             // Every action-bar entry, including mensaje, which opens the home screen, finishes the
             // current screen.
-            abrio(activity, destinos[i], true);
+            abrio(activity, entrada.destino, true);
         }
     }
 
